In the available days component, choosing a start time for one day throws away every day row and builds all of them again, even though a single time has changed. Anything attached to those row views, such as a running press effect or accessibility focus, is lost with them. Rows also look up their time by day alone, so if a day is listed twice, both rows show the first one's time. Rows should stay in place when a time is chosen, and each should show and clear its own entry. Existing calls must keep working.

The weakness sits in populateDayTime. Whatever kind of call arrives, its first act after obtaining layData is to remove all children, and the loop over days then inflates a fresh ComponentAvailableDaysItemBinding for each day and adds it. That suits the first call, when there is nothing to keep. It does not suit the call that carries position and startTime, which exists to write one time into one entry.

The usual flow makes this worse. A tap clears the time and invokes the callback with the row's index, and the caller answers by calling populateDayTime again with that index and a time. So the very row the user touched is destroyed as a result of the touch. If the callback answers synchronously, the view is removed while its own click listener is still running. A press effect or accessibility focus on that row cannot survive, because the view that held it has gone.

The second problem is in how a row finds its time. The loop uses firstOrNull with a test on the day, so it returns the first entry for that day whatever the row's index. The click listener, on the other hand, clears tempDaysSelectedItem at the row's own index. Showing and clearing therefore follow two different rules, and they agree only while every day occurs once and the list matches the entries.

Take days of MONDAY and MONDAY, a full call, and then a call with position 1 and startTime "09:00". Under the present lines the second entry receives "09:00", but both rows look up the first entry, whose time is still null, so both are drawn inactive and the chosen time appears nowhere. With position 0 instead, both rows show "09:00". Once each row prefers the entry at its own index, position 1 gives an inactive first row and "09:00" on the second, and position 0 gives the reverse.

The ordinary case matters more. Take MONDAY, TUESDAY and WEDNESDAY, then position 1 with "10:00". Today that removes three views and inflates three more, only to change the text and look of the middle one. With retained rows the count is already three, so nothing is inflated or removed. The same three views are bound again, and Tuesday's shows "10:00".

The core of the approach is to hold on to the rows. I keep a list of DayRow objects, each pairing an inflated item binding with the entry it currently shows. fitRowCount brings that list to the number of days, dropping or inflating rows only at the end, and bindRow then sets the label, the time and the click listener on each. After that, the full call and the single-time call differ only in what they do to the entries.

A narrower option is to touch only the row at position and return early. I decide against it because a single-time call also passes days, contentTable and callback, and today every row picks up whatever is passed. An early return would leave the other rows with old labels and an old callback, or would need comparisons to detect when that matters. Binding all existing rows again keeps the present result for those arguments and still avoids inflation, which is the expensive and destructive part.

A RecyclerView adapter would also reuse views, but layData is a plain container filled with addView, and swapping it means changing the layout as well. There is at most a handful of rows, normally one per weekday, and all of them are on screen together, so recycling buys nothing here. A small list inside the component is enough.

For the lookup, findEntry first takes the entry at the row's index if its day matches, and otherwise falls back to the first entry with that day. The fallback is deliberate. Nothing forces a caller to pass the same days in a single-time call as in the last full call, and today a reordered list still finds its times by day. Using the index alone would show Tuesday's time on a Wednesday row, or lose a time that is displayed now.

Clearing then goes through the entry held by the row instead of through the index. For matching lists of distinct days this is the same object as before. For a reordered list, today's tap blanks the tapped row but clears the time of whichever day happens to sit at that index, while the row's own entry keeps its time. Clearing row.entry makes the visible change and the stored change agree. If a day has no entry at all, a tap clears nothing and still invokes the callback, whereas today it clears an unrelated entry or throws when the index is past the end.

The order of events in a tap needs care. The stored time must be null before the callback runs, because a synchronous callback may write a new time, and clearing afterwards would erase it. I keep the clear first, then the redraw, then callback.invoke with the index. Such a callback may call populateDayTime from inside the listener, which now binds the same row again and gives it a new listener. That is safe, because the old one has only to return.

Two small effects of today's unconditional removal deserve attention. If the layout file itself places children in layData, they vanish on the first call at present, so fitRowCount still empties the container while no row has been built. And a position outside the entries still throws IndexOutOfBoundsException, but now before any row is touched, so the old rows remain where today the container is already empty at that point. The comment beside that access should say so.

Reusing views also means each bind has to overwrite everything the previous one set. The label goes through setHtmlString on every bind, which probably assigns the text even for an empty string, though that extension still has to be checked. The time goes through showEntry, which always picks either setActiveUI or setInactiveUI, so a row cannot stay in the look of an earlier entry. The signature of populateDayTime does not move, which matters because the subscription order request screen holds this component in its binding.

A test should pin the behaviour down through the views. After a full call with three days, I would keep references to the three children of layData, set a time at position 1, and assert that the same three instances are there in the same order with only the second showing the time. Further cases are a repeated day with a time at either position, a later full call with fewer and then more days, a reordered list followed by a tap, and a callback that sets a time synchronously, which must still be displayed afterwards.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows one row per day and tracks the start time chosen for each day. A
  * full populateDayTime call, with no position and startTime, rebuilds tempDaysSelectedItem with
  * one new entry per day. A call that has both position and startTime only writes that time into
- * the existing entry, then redraws every row. Tapping a row clears its time and passes its index
- * to the callback, so the caller can pick a time and call populateDayTime again with that index.
+ * the existing entry. Either way the row views already in the layout are kept and bound again, and
+ * views are inflated or removed only when the number of days changes. Tapping a row clears its
+ * time and passes its index to the callback, so the caller can pick a time and call
+ * populateDayTime again with that index.
  * All labels come from the details map of ContentTable.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,11 @@
      */
     private val tempDaysSelectedItem = arrayListOf<SelectedDayTime>()
 
+    /**
+     * The rows now in layData, top to bottom. They outlive a single populateDayTime call.
+     */
+    private val dayRows = arrayListOf<DayRow>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -77,17 +85,11 @@
         // Without an inflated binding the call does nothing and the callback is never wired.
         val layData = binding?.layData ?: return
 
-        if (layData.childCount > 0) {
-            layData.removeAllViews()
-        }
-
         // The position must index an entry from an earlier full call. For example, after a call
         // with three days, position 2 sets the third entry's time, while position 3 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before any row is touched.
         if (position != null && startTime != null) {
-            val data = tempDaysSelectedItem[position]
-            data.time = startTime
-            tempDaysSelectedItem[position] = data
+            tempDaysSelectedItem[position].time = startTime
         } else {
             // Removing a set copy of the list empties it, so every earlier time is dropped before
             // the new entries are added.
@@ -99,47 +101,74 @@
             }
         }
 
+        fitRowCount(layData, days.size)
         days.forEachIndexed { index, day ->
-            val dayString = getDayString(day, contentTable)
-            val binding =
+            bindRow(dayRows[index], index, day, contentTable, callback)
+        }
+
+        visibleShimmer(false)
+    }
+
+    /**
+     * Brings the number of rows to count. Rows are removed or inflated only at the end, so the
+     * others keep their place in the layout.
+     */
+    private fun fitRowCount(layData: ViewGroup, count: Int) {
+        // While no row has been built, any child of layData comes from the layout file.
+        if (dayRows.isEmpty()) {
+            layData.removeAllViews()
+        }
+
+        while (dayRows.size > count) {
+            val row = dayRows.removeAt(dayRows.size - 1)
+            layData.removeView(row.binding.root)
+        }
+
+        while (dayRows.size < count) {
+            val itemBinding =
                 ComponentAvailableDaysItemBinding.inflate(
                     LayoutInflater.from(context), layData, false
                 )
-
-            binding.txtDay.setHtmlString(dayString)
-
-            // firstOrNull returns the first entry with this day. If days holds the same day twice,
-            // both rows show that first entry's time, but a click clears the entry at the row's
-            // own index.
-            val selectedTime =
-                tempDaysSelectedItem.firstOrNull {
-                    it.day == day
-                }
-
-            // A non-null selectedTime always has a matching day, so the outer else covers only the
-            // case where no entry was found.
-            if (selectedTime?.day == day) {
-                if (!selectedTime.time.isNullOrEmpty()) {
-                    setActiveUI(binding, selectedTime.time ?: "")
-                } else {
-                    setInactiveUI(binding, contentTable)
-                }
-            } else {
-                setInactiveUI(binding, contentTable)
-            }
-
-            // The click clears the stored time before the callback runs. getDaysSelectedItem
-            // therefore leaves this day out until a new time is passed in.
-            binding.layParent.setOnClickListener {
-                setInactiveUI(binding, contentTable)
-                tempDaysSelectedItem[index].time = null
-                callback.invoke(index)
-            }
-
-            layData.addView(binding.root)
-        }
-
-        visibleShimmer(false)
+            dayRows.add(DayRow(itemBinding))
+            layData.addView(itemBinding.root)
+        }
+    }
+
+    private fun bindRow(
+        row: DayRow,
+        index: Int,
+        day: DayParam,
+        contentTable: ContentTable?,
+        callback: (position: Int) -> Unit
+    ) {
+        row.entry = findEntry(index, day)
+        row.binding.txtDay.setHtmlString(getDayString(day, contentTable))
+        showEntry(row, contentTable)
+
+        // The click clears the stored time before the callback runs. getDaysSelectedItem
+        // therefore leaves this entry out until a new time is passed in.
+        row.binding.layParent.setOnClickListener {
+            row.entry?.time = null
+            showEntry(row, contentTable)
+            callback.invoke(index)
+        }
+    }
+
+    /**
+     * Prefers the entry at the row's own index, so a day that is listed twice keeps two separate
+     * times. The search by day covers a call whose days differ from the last full call.
+     */
+    private fun findEntry(index: Int, day: DayParam): SelectedDayTime? =
+        tempDaysSelectedItem.getOrNull(index)?.takeIf { it.day == day }
+            ?: tempDaysSelectedItem.firstOrNull { it.day == day }
+
+    private fun showEntry(row: DayRow, contentTable: ContentTable?) {
+        val time = row.entry?.time ?: ""
+        if (time.isNotEmpty()) {
+            setActiveUI(row.binding, time)
+        } else {
+            setInactiveUI(row.binding, contentTable)
+        }
     }
 
     /**
@@ -241,4 +270,12 @@
             this.binding?.txtDescription?.text = "$descDaysSelected $daysString"
         }
     }
+
+    /**
+     * One inflated row and the entry it shows. The entry is looked up again on every
+     * populateDayTime call and is null when the day has none.
+     */
+    private class DayRow(val binding: ComponentAvailableDaysItemBinding) {
+        var entry: SelectedDayTime? = null
+    }
 }
